On the trivia screen, a user can type a trivia of their own and submit it. If they leave before submitting, for example to check a fact elsewhere, the text is gone when they open the screen again and they have to retype it. Unsubmitted text should still be in the field the next time the screen is opened for the same account and the same selected language, and never turn up for another account or language. Once the text has been submitted, or the user has emptied the field, it should not come back. Without an active account nothing needs to be kept.

The field behind submitEdit lives only as long as the screen does. In onCreate it is looked up by R.id.trivia_submit and given its typeface, and nothing is put into it. The only other thing I see done to its content is setText("") in the submit branch. So whatever a user types exists in the view and nowhere else, and a newly opened screen starts with whatever the layout gives it, which is probably an empty field.

The platform covers part of this already. An EditText with an id has its text saved in the instance state, so a rotation, or a process that is killed in the background and later rebuilt, brings the text back. What it does not cover is the ordinary case where the activity finishes, such as pressing back. The instance state is dropped at that point, and the next launch gets a null savedInstanceState. That is the gap I want to close, and it calls for storage that outlives the activity.

SharedPreferences fits that well, since a draft is one short string that is read once and written rarely. The account is read here through PreferenceUtils.getString, so a matching setter probably exists there, but I have not checked its name or its signature and do not want to guess. A small preference file of this screen's own, opened with getSharedPreferences and MODE_PRIVATE, needs nothing but the platform and cannot collide with keys such as "ActiveAccount".

The other candidate is the trivia table, storing the draft as a row with some unsent status. I rule that out. Rows for an account are probably collected and handed on for sending, so an unfinished text could leave the device by accident, and a new status value would change data that something else may read. A draft is a matter for this screen alone and should stay out of that path.

The next question is whom a draft belongs to. loadActiveTrivia reads the account from "ActiveAccount" and does no lookup when it is empty, so the screen is already tied to one account at a time. If a draft were stored under a single fixed key, text typed by one account would greet the next one on a shared phone. The key therefore has to contain the account. With no account there is no key, and saving, restoring and clearing all do nothing.

I put the selected language into the key as well. A submission probably carries the language that is selected at that moment, so a draft written in one language and restored after a switch would be filed under the wrong one. With language "en" and account "acct1" the key is "en:acct1", and switching to "hi" gives "hi:acct1", which has its own draft or none. Switching back to "en" brings the first text up again.

The key is worked out once, in onCreate, and kept in draftKey. Computing it again at each pause looks simpler, but it goes wrong if the active account changes while this screen sits in the background. Text typed for the first account would then be written under the second at the next pause. Holding on to the key the screen was opened with keeps the text with the account and language it was started for.

For saving I choose onPause. It runs on every way out of the screen, be it the back button, the home key or another activity on top, and it comes before the process becomes a likely candidate for being killed. A TextWatcher that writes on every keystroke would only add protection against a crash while typing, at the price of many writes. I declare the method public, the same way onResume is declared in this class, which stays legal whichever visibility the base class uses.

Restoring happens only when savedInstanceState is null. On a recreated screen the platform fills the field after onCreate anyway and would overwrite whatever I set, so reading the draft there is wasted work. One corner remains: if the language changes and the screen is rebuilt from instance state, the text travels along in the view and is then saved under the new language too. That is how the view behaves today, and I accept it rather than fight the platform over it.

Take a user who types "Drink water" and presses back. Today the next launch runs onCreate, nothing sets the field, and the text is lost. With the draft in place, onPause stores "Drink water" under "en:acct1", the next onCreate finds it and sets it, and the cursor is placed at position 11 so that typing continues at the end. I take that position from the field's own text and not from the stored string, because an input filter in the layout could shorten it and a selection past the end throws an exception.

Now take a field that holds three spaces. Trimmed, it is empty, so it does not count as a draft, and saveDraft removes the entry instead of writing one. The same path handles a user who restores a draft, deletes it all and leaves: the field is empty at onPause, the entry goes, and the next launch starts clean. Text that does count is stored as typed, without trimming, so a trailing space or line break in the middle of writing survives.

After a submission the field is emptied, so the next onPause would remove the draft anyway. I still clear it right beside setText(""), because a crash between the tap and the pause would otherwise leave the old entry in place, and the user would be offered a text that has already gone in. If they then type something new before leaving, that new text is saved as the next draft in the usual way. The event map built below is not affected.

The writes use apply, so nothing on the main thread waits for the disk during a pause. The in-memory values are updated at once, which means that reopening the screen immediately in the same process already sees the fresh draft. The class comment at the top describes how the shared pieces move through the lifecycle, so it gains a sentence on the draft. No layout, string resource or public signature has to change for any of this.

A test should pin down the round trip: type, pause, finish, launch again with the same account and language, and find the text in the field. Beside that I would want one case with a different account and one with a different language, both starting without the draft, and one where the first account comes back and still has it. Further cases are a submission followed by a new launch, a field with only spaces, and no active account, none of which may leave an entry behind.

@@ -5,12 +5,15 @@
  * phase-specific trivia to a generic one and then a default one. The activeTrivia field is shared
  * by every step: onStart logs a view only when it exists, sharing needs it with a non-empty
  * description, and submitting needs it for its id. The ad view is created in loadAd, resumed in
- * onResume and destroyed in onDestroy.
+ * onResume and destroyed in onDestroy. Text typed for a submission but not yet submitted is kept as
+ * a draft for the account and language the screen was opened with: onPause saves it, onCreate puts
+ * it back, and submitting removes it.
  */
 package in.ralnolin.lovecyclesfree.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,19 @@
 
 public class TriviaActivity extends BaseActivity implements View.OnClickListener, TriviaListener {
 
+  /**
+   * Preference file used by this screen alone. It holds at most one unsubmitted text per account
+   * and language.
+   */
+  private static final String DRAFT_PREFERENCES = "TriviaDrafts";
+
+  /**
+   * Entry the draft of this screen is stored under, or null when there is no active account. It is
+   * set once in onCreate, so the text stays with the account and language it was typed for even if
+   * either changes while the screen is in the background.
+   */
+  private String draftKey = null;
+
   RelativeLayout triviaLayout, adLayout;
   /**
    * Stays null for premium users, which is why onResume and onDestroy check it before use.
@@ -76,6 +92,13 @@
 
     submitEdit = (EditText) findViewById(R.id.trivia_submit);
     submitEdit.setTypeface(regularFont);
+
+    draftKey = buildDraftKey();
+    // A recreated screen gets the text of the field back from the saved instance state, so the
+    // draft is only needed when the screen is opened anew.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
 
     Button submitButton = (Button) findViewById(R.id.submit_button);
     submitButton.setTypeface(regularFont);
@@ -120,6 +143,15 @@
     TextView titleText = (TextView) findViewById(R.id.title_text);
     titleText.setText(getResources().getString(R.string.TriviaTitle));
     titleText.setTypeface(boldFont);
+  }
+
+  /**
+   * Every way out of the screen passes through here, so this is where unsubmitted text is kept.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveDraft();
   }
 
   private void loadActiveTrivia() {
@@ -171,6 +203,8 @@
           // The field is cleared after submitting so the same text isn't sent twice by a second
           // tap.
           submitEdit.setText("");
+          // The draft goes at once too, so a text already submitted is never offered again.
+          clearDraft();
           HashMap<String, Object> actionMap = new HashMap<>();
           // The event uses the literal "New" as its id rather than the id of the trivia on screen.
           actionMap.put("Id", "New");
@@ -225,6 +259,60 @@
 
 
   /**
+   * Combines the selected language and the active account, for example "en:" followed by the
+   * account email. The language is included because submitTrivia tags the text with it, so a draft
+   * written in one language must not come back under another. Returns null without an account.
+   */
+  private String buildDraftKey() {
+    String accountUserEmail = PreferenceUtils.getString(this, "ActiveAccount", "");
+    if (TextUtils.isEmpty(accountUserEmail)) {
+      return null;
+    }
+    return appConfig.getSelectedLanguage(this) + ":" + accountUserEmail;
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+  }
+
+  /**
+   * Puts a stored draft into the submit field and leaves the field alone when there is none.
+   */
+  private void restoreDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(draftKey, null);
+    if (!TextUtils.isEmpty(draft)) {
+      submitEdit.setText(draft);
+      // The length is taken from the field, since an input filter may have shortened the text.
+      submitEdit.setSelection(submitEdit.getText().length());
+    }
+  }
+
+  /**
+   * Stores the text as typed. A field that is empty or holds only spaces could not be submitted
+   * either, so it removes the draft instead.
+   */
+  private void saveDraft() {
+    if (draftKey == null) {
+      return;
+    }
+    String draft = submitEdit.getText().toString();
+    if (draft.trim().isEmpty()) {
+      clearDraft();
+    } else {
+      getDraftPreferences().edit().putString(draftKey, draft).apply();
+    }
+  }
+
+  private void clearDraft() {
+    if (draftKey != null) {
+      getDraftPreferences().edit().remove(draftKey).apply();
+    }
+  }
+
+  /**
    * Shown right after submitTrivia returns, using the trivia title and the post-submitted message.
    */
   public void showSubmitDialog() {
